The storage check gives up at the first file or directory it cannot access. Whoever repairs a unit learns about one bad path, fixes it, runs the check again and meets the next one. Please let callers also obtain, from a single run, all the access problems among the entries the check visits, each with its absolute path and the matching file error code. An entry that is both unwritable and unreadable should show both problems. The existing check must keep its result and still stop at the first failure, because the health status relies on it.

The storage check answers one question today: is everything fine, and if not, what is the first thing that is wrong. Each of the three tests in the File variant of checkFilePermissions writes a log entry and returns its error code at once. The loops above it return as soon as a status differs from STATUS_OK. One failing entry therefore ends the whole walk, and nothing behind it is looked at.

That is adequate for a health flag but poor for repair. When a storage tree has been restored with wrong permissions, there are usually many bad entries. The caller gets one code, the log gets one path, and only a second run after the first repair shows the next problem. The information is cheap to gather, since a healthy tree has to be walked to the end anyway.

The existing answer has to stay as it is. HardwareHealth stores the result of checkFilesystem in an int, and HardwareHealthTest compares that result with ERROR_FILE_NOT_EXIST and STATUS_OK. So I leave that method's signature and its result alone and put the full list behind a second public method, findFailures, which returns a list of path and code pairs.

One tempting alternative is to let checkFilesystem combine the codes of all failures into one int. The comment on the array loop speaks of an error bit, so the constants are probably distinct bits. I still reject it: it would change what callers receive today, and a combined number would not say which path is at fault. The path is the part a repair needs.

Another option is a separate walker for the survey. It would repeat the three tests, their order and the recursion, and the two copies could drift until the list and the status disagreed about the same tree. I prefer one walk with two behaviours, selected by an extra failures parameter on the private methods. Null means stop at the first failure, and a list means collect and go on.

The decision sits in one small helper, recordFailure. Without a list it hands back the error code it was given. With a list it adds a Failure and returns STATUS_OK. Because the loops only look at whether the status is STATUS_OK, their exit conditions need no change: in collecting mode they never see an error and so run on. The price is that the int result says nothing in that mode, so the comments on the private methods state this.

The three tests do not all react alike while collecting. A missing entry is recorded and the method returns immediately, since asking whether it can be written or read would only produce two more entries with the same cause. An unwritable entry is recorded and then tested for reading as well, so an entry with both faults appears twice, once with ERROR_FILE_NOT_WRITEABLE and once with ERROR_FILE_NOT_READABLE. That is simpler for a caller than decoding a mixture.

Going on after a write or read failure also means an unwritable directory still has its contents examined. That is what I want, because the directory and its children usually need separate repairs. A directory that cannot be read is recorded itself, but its children cannot be listed. The listing step probably treats that case like an empty directory, which is worth confirming, because the survey depends on it not failing there.

Take a first storage directory that is fine except for two children, a which is unwritable and b which is unreadable, visited in that order, and a second storage directory that does not exist. Under the present lines the write test on a returns ERROR_FILE_NOT_WRITEABLE, the child loop returns it, the array loop returns it, and neither b nor the second directory is ever touched. Only a is logged as a failure.

With the new lines checkFilesystem passes null, recordFailure returns ERROR_FILE_NOT_WRITEABLE, and the outcome for that tree is the same code with the same single failure logged. findFailures on the same tree returns three elements: a with ERROR_FILE_NOT_WRITEABLE, b with ERROR_FILE_NOT_READABLE, and the second directory with ERROR_FILE_NOT_EXIST. On a tree with no faults checkFilesystem gives STATUS_OK and findFailures gives an empty list, never null.

The order of the list follows the walk: storage directories in the order of STORAGE_DIRS, a directory before its contents, and write before read for a single entry. This has a useful consequence. On an unchanged tree, the code of the first element is exactly what checkFilesystem returns. Children come in whatever order the directory listing gives them, so I promise nothing about the order among siblings.

The child loop runs only to nsubFiles, so the walk is bounded per directory, and the survey inherits that bound. I do not lift it here, because then the list could name faults that the status check never considers, and the two answers would part. The comment on findFailures says instead that only the first 100 entries of each directory are visited, so an empty list is not mistaken for proof about a larger directory.

Failure is a small public static class holding the absolute path and the code, both fixed at construction. The path is the same getAbsolutePath string that the failure log entries use, so a list element can be matched to its log line. Being static, it does not keep the checker alive. The failure log calls stay in front of recordFailure, which means a survey writes one level 0 entry per problem found; a caller should expect more log output from a bad tree than the status check produces.

A test should pin the agreement between the two methods first: with both storage directories missing, checkFilesystem still returns ERROR_FILE_NOT_EXIST while findFailures returns two elements with that code, in the order of STORAGE_DIRS. A healthy tree should give STATUS_OK and an empty list. A third case should make two files in one directory read-only and expect both paths. That one depends on the account running it, since a privileged user can usually write regardless of the permission flags, so it has to be skipped when canWrite still reports true.

@@ -10,6 +10,8 @@
 import com.norsalin.tp.util.IOUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class performs a number of basic checks on the filesystem that
@@ -32,13 +34,17 @@
    * @param mustWrite true if the files must be writeable,
    * @param mustRead true if the files must be readable, and
    * @param recurse true if recursive checking of contained files is requested.
-   * @return 0 for success or an error code.
-   */
-  private int checkFilePermissions(String[] files, boolean mustExist, boolean mustWrite, boolean mustRead, boolean recurse) {
-    // Stops at the first failing entry and returns its code, so later directories are not checked
-    // and the result holds only one error bit.
+   * @param failures receives every failure found, or null to stop at the first one.
+   * @return 0 for success or an error code; always 0 if failures are collected.
+   */
+  private int checkFilePermissions(String[] files, boolean mustExist, boolean mustWrite, boolean mustRead, boolean recurse,
+      List<Failure> failures) {
+    // Without a list this stops at the first failing entry and returns its code, so later
+    // directories are not checked and the result holds only one error bit. With a list the status
+    // stays STATUS_OK and all directories are visited.
     for (int i = 0; i < files.length; ++i) {
-      int status = checkFilePermissions(IOUtil.adjustFilesystemRoot(files[i]), mustExist, mustWrite, mustRead, recurse);
+      int status = checkFilePermissions(IOUtil.adjustFilesystemRoot(files[i]), mustExist, mustWrite, mustRead, recurse,
+          failures);
       if (status != STATUS_OK) return status;
     }
     return STATUS_OK;
@@ -51,10 +57,12 @@
    * @param mustWrite true if the file must be writeable,
    * @param mustRead true if the file must be readable, and
    * @param recurse true if recursive checking of contained files is requested.
-   * @return 0 for success or an error code.
-   */
-  private int checkFilePermissions(String fileName, boolean mustExist, boolean mustWrite, boolean mustRead, boolean recurse) {
-    return checkFilePermissions(new File(fileName), mustExist, mustWrite, mustRead, recurse);
+   * @param failures receives every failure found, or null to stop at the first one.
+   * @return 0 for success or an error code; always 0 if failures are collected.
+   */
+  private int checkFilePermissions(String fileName, boolean mustExist, boolean mustWrite, boolean mustRead, boolean recurse,
+      List<Failure> failures) {
+    return checkFilePermissions(new File(fileName), mustExist, mustWrite, mustRead, recurse, failures);
   }
 
   /**
@@ -67,9 +75,11 @@
    * @param mustWrite true if the files must be writeable,
    * @param mustRead true if the files must be readable, and
    * @param recurse true if recursive checking of contained files is requested.
-   * @return 0 for success or an error code.
-   */
-  private int checkFilePermissions(File file, boolean mustExist, boolean mustWrite, boolean mustRead, boolean recurse) {
+   * @param failures receives every failure found, or null to stop at the first one.
+   * @return 0 for success or an error code; always 0 if failures are collected.
+   */
+  private int checkFilePermissions(File file, boolean mustExist, boolean mustWrite, boolean mustRead, boolean recurse,
+      List<Failure> failures) {
     // Only plain files get the detail log entry; directories are logged through their contents.
     if(file.isFile())
     	Log.log(3, IHardwareHealthLogIds.CHECKING_FILES, 
@@ -78,15 +88,18 @@
     // even when the write and read tests would also fail.
     if (mustExist && !file.exists()) {
       Log.log(0, IHardwareHealthLogIds.FILE_NOT_EXIST, file.getAbsolutePath());
-      return ERROR_FILE_NOT_EXIST;
+      // A missing file is always final, the other tests would only repeat the same cause.
+      return recordFailure(file, ERROR_FILE_NOT_EXIST, failures);
     }
     if (mustWrite && !file.canWrite()) {
       Log.log(0, IHardwareHealthLogIds.CANNOT_WRITE_FILE, file.getAbsolutePath());
-      return ERROR_FILE_NOT_WRITEABLE;
+      int status = recordFailure(file, ERROR_FILE_NOT_WRITEABLE, failures);
+      if (status != STATUS_OK) return status;
     }
     if (mustRead && !file.canRead()) {
       Log.log(0, IHardwareHealthLogIds.CANNOT_READ_FILE, file.getAbsolutePath());
-      return ERROR_FILE_NOT_READABLE;
+      int status = recordFailure(file, ERROR_FILE_NOT_READABLE, failures);
+      if (status != STATUS_OK) return status;
     }
 
     // Without recursion a directory is judged only by its own flags.
@@ -105,21 +118,35 @@
     for (int i = 0; i < nsubFiles; ++i) {
       // Children get the same flags as their parent, so with mustWrite set every nested file must
       // be writable too.
-      int status = checkFilePermissions(subFiles[i], mustExist, mustWrite, mustRead, recurse);
-      if (status != STATUS_OK) return status;
-    }
+      int status = checkFilePermissions(subFiles[i], mustExist, mustWrite, mustRead, recurse, failures);
+      if (status != STATUS_OK) return status;
+    }
+    return STATUS_OK;
+  }
+
+  /**
+   * Decides whether a failure ends the check or is only noted down.
+   * @param file the file that failed,
+   * @param status the error code of the failure, and
+   * @param failures the list to add the failure to, or null if the check must stop.
+   * @return the given error code if the check must stop, or 0 if it goes on.
+   */
+  private int recordFailure(File file, int status, List<Failure> failures) {
+    if (failures == null) return status;
+    failures.add(new Failure(file.getAbsolutePath(), status));
     return STATUS_OK;
   }
 
   /**
    * Checks STORAGE_DIRS for being accessible according to the parameters given.
    * and recursively.
-   * @return 0 for success or an error code.
-   */
-  private int checkStorageDirs() {
+   * @param failures receives every failure found, or null to stop at the first one.
+   * @return 0 for success or an error code; always 0 if failures are collected.
+   */
+  private int checkStorageDirs(List<Failure> failures) {
   	Log.log(3, IHardwareHealthLogIds.CHECKING_FILES, "STORAGE_DIRS must exist and modifiable");
   	// check writability of key directions recursively
-    return checkFilePermissions(STORAGE_DIRS, true, true, true, true);
+    return checkFilePermissions(STORAGE_DIRS, true, true, true, true, failures);
   }
 
   /**
@@ -128,7 +155,47 @@
    */
   public int checkFilesystem() {
     // The result is 0 or exactly one of the file error codes, never a combination.
-    return checkStorageDirs();
+    return checkStorageDirs(null);
+  }
+
+  /**
+   * Performs the same check as checkFilesystem, but goes on after a failure and reports all of them.
+   * A directory comes before its contents, and a file that is neither writeable nor readable is
+   * listed once for each error. Only the first 100 entries of each directory are visited.
+   * @return the failures in the order they were found, empty if there are none.
+   */
+  public List<Failure> findFailures() {
+    List<Failure> failures = new ArrayList<Failure>();
+    checkStorageDirs(failures);
+    return failures;
+  }
+
+  /**
+   * A file or directory that did not pass the check, together with the reason.
+   */
+  public static class Failure {
+
+    private final String path;
+    private final int status;
+
+    Failure(String path, int status) {
+      this.path = path;
+      this.status = status;
+    }
+
+    /**
+     * @return the absolute path of the file or directory.
+     */
+    public String getPath() {
+      return path;
+    }
+
+    /**
+     * @return one of the file error codes of IHardwareHealthConstants.
+     */
+    public int getStatus() {
+      return status;
+    }
   }
   
   /**
